A file opened through an OpenFileAction always reports itself as DOWNLOADED with progress -1, and whatever is assigned to its path, size, status or progress is silently dropped. If such a file has to be fetched again, nothing that reads this object can follow the transfer or find the new location. Assigned values should be kept and reported, and should survive parceling. Once the status is DOWNLOADED, size must again come from the file on disk and progress must be -1. Objects that nobody assigns to must report what they do today, and the displayed name must not change.

OpenFileActionFileStatusInfo exposes path, size, fileStatus and progress as var properties, but each setter is `set(_) {}`. The getters return openFileAction.filePath, the size of that file, FileStatus.DOWNLOADED and -1 whatever was assigned. That is right for a file that is present locally and never fetched again. It is wrong as soon as code treats the object as a normal FileStatusInfo and downloads into it, because every value such code writes is lost without any sign.

Two examples show the gap. Take an action for /files/report.pdf, a transfer that assigns a status other than DOWNLOADED, and then size 5000 and progress 40. Today the object still answers DOWNLOADED, whatever FileUtil.getSize gives for /files/report.pdf, and -1. With the new accessors it answers the assigned status, 5000 and 40. Then the transfer assigns the path /files/new/report.pdf and the status DOWNLOADED. Today path is still /files/report.pdf. Afterwards path is /files/new/report.pdf, size is queried from that file, and progress is -1 again.

I keep the assigned values in private fields of the adapter instead of writing them into the wrapped action. The action belongs to whoever created it and may be used elsewhere, so changing its path as a side effect of a download would be surprising. It would also disturb identity: the comment at the top of the class says that the key is the media id or, without one, md5() of the file path. A key that changes in the middle of a transfer would probably break any lookup by key. As the action is never modified, everything derived from it stays put, including the name, which is still computed from openFileAction.filePath. A download target may well have a technical file name, and the user should keep seeing the name of the file they opened.

Path, size and status are nullable, where null means that nothing has been assigned, and each getter falls back to its present source. An object nobody writes to therefore behaves as it does now. The one construction site I know of outside the class itself, toFileStatusInfo(), simply wraps an action, so the constructor keeps its single parameter. That function creates a new adapter on each call, so assigned state lives as long as one adapter and its parceled copies. Code that wants to follow a transfer has to hold on to the same object, or it starts again from the defaults.

Size needs a rule of its own. While a transfer runs, the file on disk may be missing or only partly written, so the assigned size is the useful one. Once the file is there, the live query is better, and the present code relies on it for every read. So the assigned size counts only while the status is not DOWNLOADED, and without an assigned size the live query remains the answer. This also means that assigning a size to an object that is still DOWNLOADED has no visible effect, just as today.

Progress follows the same rule: -1 whenever the status is DOWNLOADED, otherwise the assigned value. Deciding this in the getter makes the order of writes irrelevant at the end of a transfer. A caller may assign progress 100 before or after the final status and readers still see -1. In addition, assigning DOWNLOADED clears the stored size and progress, so the numbers written before that point do not reappear when a second transfer changes the status again. A value written after the final status does stay stored, but it is hidden until the status changes, and a new transfer that assigns its own numbers replaces it.

Parceling has to follow, because otherwise a copy would fall back to the old path and to DOWNLOADED in the middle of a transfer. I write the wrapped action first, as now, and then the four stored fields, and createFromParcel reads them in the same order. For size and status I use writeValue and readValue, since they carry null directly. The status needs its class loader for reading. FileStatus is probably an enum, and enums are serializable, so this works; that is worth confirming before merging.

Appending data also depends on OpenFileAction.CREATOR consuming exactly what writeToParcel of the action writes. An imbalance there might go unnoticed while nothing follows the action, but it would now corrupt the fields behind it, so it should be checked. Parcels are meant for passing objects along and not for lasting storage, so I see no saved format at risk.

needAutoDownload() keeps returning false. Its comment justifies that with the fixed DOWNLOADED status, which no longer holds, so the comment has to give the remaining reason: the file starts out local, and a repeated download is something a caller requests. The file header makes similar claims about discarded setters and about the parcel contents, and it needs the same correction.

Tests should first pin down the untouched object: path from the action, status DOWNLOADED, progress -1. Next comes the transfer above, checked during the download and after the final status, with progress written both before and after that status. A third case should assign a new path and verify that the name and the wrapped action are unchanged. The last should send an untouched object and one in transfer through a Parcel, and compare all four values on each copy.

@@ -1,8 +1,9 @@
 /*
- * Adapts an OpenFileAction to the FileStatusInfo interface for a file that is already local. Each
- * value is read live from the wrapped action or from the file on disk, setters discard their
- * input, the status is fixed at DOWNLOADED and progress at -1. Parceling writes only the wrapped
- * action, so the reader rebuilds it through OpenFileAction.CREATOR.
+ * Adapts an OpenFileAction to the FileStatusInfo interface for a file that starts out local. Until
+ * something is assigned, each value is read live from the wrapped action or from the file on disk,
+ * the status is DOWNLOADED and progress is -1. Assigned path, size, status and progress describe a
+ * repeated download and are kept here; the wrapped action is never changed. Parceling writes the
+ * wrapped action first and the assigned values after it.
  */
 package com.selnotro.atwork.infrastructure.model.file
 
@@ -14,6 +15,14 @@
 
 class OpenFileActionFileStatusInfo(private val openFileAction: OpenFileAction): FileStatusInfo {
     /**
+     * State of a repeated download; null, or -1 for the progress, means nothing was assigned.
+     */
+    private var assignedPath: String? = null
+    private var assignedSize: Long? = null
+    private var assignedStatus: FileStatus? = null
+    private var assignedProgress: Int = -1
+
+    /**
      * Uses the media id when one is known, else md5() of the file path.
      */
     override val keyId: String
@@ -22,17 +31,28 @@
     override val name: String
         get() = FileUtil.getName(openFileAction.filePath)
     override var path: String
-        get() = openFileAction.filePath
-        set(_) {}
+        get() = assignedPath ?: openFileAction.filePath
+        set(value) {
+            assignedPath = value
+        }
     /**
-     * Queried from the file on every read; assigning a size has no effect.
+     * Queried from the file at [path] on every read. Only while the status is not DOWNLOADED does
+     * an assigned size take precedence, as the file may then be missing or incomplete.
      */
     override var size: Long
-        get() = FileUtil.getSize(openFileAction.filePath)
-        set(_) {}
+        get() = assignedSize.takeIf { FileStatus.DOWNLOADED != fileStatus } ?: FileUtil.getSize(path)
+        set(value) {
+            assignedSize = value
+        }
     override var fileStatus: FileStatus
-        get() = FileStatus.DOWNLOADED
-        set(_) {}
+        get() = assignedStatus ?: FileStatus.DOWNLOADED
+        set(value) {
+            assignedStatus = value
+            if (FileStatus.DOWNLOADED == value) {
+                assignedSize = null
+                assignedProgress = -1
+            }
+        }
 
     override val mediaId: String?
         get() = openFileAction.mediaId
@@ -52,7 +72,7 @@
     }
 
     /**
-     * Always false, in line with the fixed DOWNLOADED status.
+     * Always false: the file starts out local, and a repeated download is requested by the caller.
      */
     override fun needAutoDownload(): Boolean {
         return false
@@ -63,8 +83,10 @@
     }
 
     override var progress: Int
-        get() = -1
-        set(_) {}
+        get() = if (FileStatus.DOWNLOADED == fileStatus) -1 else assignedProgress
+        set(value) {
+            assignedProgress = value
+        }
 
     override fun needW6sChatFileBehavior(): Boolean {
         return true
@@ -76,13 +98,22 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         openFileAction.writeToParcel(out, flags)
+        out.writeString(assignedPath)
+        out.writeValue(assignedSize)
+        out.writeValue(assignedStatus)
+        out.writeInt(assignedProgress)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OpenFileActionFileStatusInfo> {
             override fun createFromParcel(parcel: Parcel): OpenFileActionFileStatusInfo {
-                return OpenFileActionFileStatusInfo(OpenFileAction.CREATOR.createFromParcel(parcel))
+                return OpenFileActionFileStatusInfo(OpenFileAction.CREATOR.createFromParcel(parcel)).apply {
+                    assignedPath = parcel.readString()
+                    assignedSize = parcel.readValue(null) as? Long
+                    assignedStatus = parcel.readValue(FileStatus::class.java.classLoader) as? FileStatus
+                    assignedProgress = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<OpenFileActionFileStatusInfo?> {
